The RPC tracer is hard to read for what it does. The on/off switch is parsed through a conditional that only yields true or false. Every method opens with a comparison against false. Short messages and the indent are built with chained StringBuffer calls, and most methods spread their guard over two separate early returns. These idioms hide the small amount of real logic: parsing the switch, growing and shrinking the indent, and printing.

The class should read plainly. What it prints, where it prints it, and when it stays silent must not change.

The tracer does very little. It reads the RpcTracing property and treats "yes", "on" or "true" in any case as enabled. It opens the dump file in append mode. It keeps one static indent string that enter widens by a space and leave narrows by a space, and every log call prints that indent in front of the message. The difficulty is that each of these steps is written in an older, roundabout style, so a reader has to decode syntax before seeing the behaviour.

The clearest example is the switch parsing. The expression assigned to _rpcTracing is a boolean condition wrapped in parentheses and followed by "? true : false". The condition already yields the boolean that is wanted, so the conditional operator only returns its own input. I will assign the condition directly.

I will also put the null test the natural way round, tracing != null, rather than the constant-first form. Constant-first guarded against accidental assignment in C. In Java that mistake does not compile for a String reference, so the inverted order gains nothing. Short-circuit evaluation of && still keeps equalsIgnoreCase from running on a null value.

Take RpcTracing set to "On". Today the inner condition is true, the conditional maps true to true, and _rpcTracing becomes true. With the plain expression it is also true. With RpcTracing set to "1", or not set at all, both forms give false. With no property at all, tracing is null, the && stops at the first operand, and both forms give false without calling any method. The outcome is the same for every input because the conditional was the identity.

isTracingEnabled has the same kind of noise: the result is parenthesised and the null check is again written constant-first. It becomes a plain conjunction of _rpcTracing and a non-null _rpcTracingPS. The meaning does not change, and callers such as the exception and writer classes that test it before building trace text get the same answer.

Every public method other than init and isTracingEnabled opens with "if (isTracingEnabled() == false) return;". Comparing a boolean to a literal is a known smell, and negation says the same thing directly. Most of the logging methods follow it with a second early return for a null argument. I will fold the two into one guard joined with ||. The left operand is evaluated first, so a disabled tracer returns before the argument is looked at. That matches today's order of checks, and the null test still protects the toString, char-array and println paths.

In enter, the new indent is built with "(new StringBuffer()).append(_indent).append(" ").toString()". That creates a synchronized buffer to join two strings. String concatenation expresses this directly. The if/else on whether _indent is null is really a choice between two values, so I will write it as one conditional assignment: empty string when there is no indent yet, otherwise the old indent plus one space. The comment above it describes the sequence of indents and remains accurate.

For enter A followed by enter B, _indent goes from null to "" and then to " ". That is exactly what the current buffer-based code produces, and the "entering " messages are printed with those indents.

leave gets the mirror treatment. The "leaving " message is built by concatenation instead of a StringBuffer chain. The if/else that either resets _indent to null or drops its first character becomes a single conditional assignment. Continuing the example, leave B prints with " " and shrinks the indent to "". Then leave A prints with "" and resets the indent to null. Both happen just as they do now.

The separate "null == _indent" guard in leave stays. It is what makes an unmatched leave silent. I will only move it onto the combined guard line with the enabled check, so an unmatched leave still returns before printing or touching the indent.

Among the overloads, log(char[]) builds its string with "new String(msg)". String.valueOf on a char array returns a new string holding the same characters and reads as the conventional conversion, so I will use it. log(StringBuffer) keeps its signature, because callers elsewhere may pass buffers. Its body already delegates through toString, so only its guard changes. log(String) keeps its try/catch around println and its "_indent + msg" expression. log(Exception) keeps printing the stack trace to the dump stream and only loses the double guard.

One behaviour I am deliberately not touching is what happens when log is called outside any enter/leave pair. _indent is null then, and string concatenation turns it into the text "null" in front of the message. That is odd, but it is output, not idiom. Changing it would alter every existing dump written outside a traced call. I also leave the init structure alone: the dump file is still opened only when tracing is on, and any failure, including an unset OlapiTracingDumpFile, still leaves the stream null. The mixed tab and space indentation stays as it is in each method, so the lines blend in.

A test should pin down the parts most likely to regress. RpcTracing set to "TRUE", "yes" and "on" must enable tracing, while "1" and an absent property must not. Tracing must stay disabled when the dump file property is missing. A nested enter/enter/leave/leave sequence must produce the indents "", " ", " ", "" on its four lines. A leave with no matching enter must print nothing. Null arguments to each log overload must print nothing, and a char array must print the same text as the equivalent string.

@@ -30,11 +30,10 @@
 	Properties sysProps = System.getProperties();
 
 	String tracing = sysProps.getProperty(RPC_TRACING);
-	_rpcTracing = (null != tracing &&
-		       (tracing.equalsIgnoreCase("yes") ||
-			tracing.equalsIgnoreCase("on") ||
-			tracing.equalsIgnoreCase("true")) 
-		       ? true : false);
+	_rpcTracing = tracing != null &&
+		      (tracing.equalsIgnoreCase("yes") ||
+		       tracing.equalsIgnoreCase("on") ||
+		       tracing.equalsIgnoreCase("true"));
 
         String dumpfile = sysProps.getProperty(OLAPI_TRACING_DUMP_FILE);
 
@@ -52,55 +51,41 @@
     }
 
     public static boolean isTracingEnabled() {
-	return (_rpcTracing && (null != _rpcTracingPS));
+	return _rpcTracing && _rpcTracingPS != null;
     }
 
     public static void enter(String method) {
-	if (isTracingEnabled() == false) return;
+	if (!isTracingEnabled()) return;
 
 	// Example: enter A sets the indent to empty, enter B makes it one space, leave B logs at one
 	// space and shrinks it to empty, and leave A logs with no indent and resets it to null.
-	if (null != _indent) {
-	    _indent = (new StringBuffer()).append(_indent).append(" ").toString();
-	}
-	else {
-	    _indent = ""; 
-	}
+	_indent = (_indent == null) ? "" : _indent + " ";
 
-	log((new StringBuffer()).append("entering ").append(method).toString());
+	log("entering " + method);
     }
 
     public static void leave(String method) {
-	if (isTracingEnabled() == false) return;
-	if (null == _indent) return;
+	if (!isTracingEnabled() || _indent == null) return;
 
-	log((new StringBuffer()).append("leaving ").append(method).toString());
+	log("leaving " + method);
 
-	if (0 == _indent.length()) {
-	    _indent = null;
-	}
-	else {
-	    _indent = _indent.substring(1);	
-	}
+	_indent = (_indent.length() == 0) ? null : _indent.substring(1);
     }
 
     public static void log(StringBuffer msg) {
-        if (isTracingEnabled() == false) return;
-        if (null == msg) return;
+        if (!isTracingEnabled() || msg == null) return;
 
         log(msg.toString());
     }
 
     public static void log(char[] msg) {
-        if (isTracingEnabled() == false) return;
-        if (null == msg) return;
+        if (!isTracingEnabled() || msg == null) return;
 
-        log(new String(msg));
+        log(String.valueOf(msg));
     }
 
     public static void log(String msg) {
-        if (isTracingEnabled() == false) return;
-        if (null == msg) return;
+        if (!isTracingEnabled() || msg == null) return;
 
         try {
             _rpcTracingPS.println(_indent + msg);
@@ -110,8 +95,7 @@
     }
 
     public static void log(Exception ex) {
-	if (isTracingEnabled() == false) return;
-	if (null == ex) return;
+	if (!isTracingEnabled() || ex == null) return;
 
 	ex.printStackTrace(_rpcTracingPS);
     }
